Taking a photo for a success story can lose the whole draft. While the camera or gallery is open, the system may destroy and recreate this screen. When it comes back, the chosen status is gone and its label is blank. The cover and every illustration already added are gone. The camera result has no target file and no slot to land in.

The chosen status, cover, illustration slots, pending camera photo and target slot should all survive recreation. The photo should then land where the user tapped, and submission should work without starting over.

Right now everything the form knows outside its EditTexts lives only in plain fields and view tags. These are `selectStatusPostion`, `selectPicPosition`, `mUri`, the cover `Uri` stored with `mImage1.setTag`, and the six-entry list behind `mAdapter`. None of them is written to the saved instance state. That matters because the camera flow works through `onActivityResult`. An external camera or gallery app takes the foreground, and a low-memory device may kill the process. A "don't keep activities" setup recreates the activity outright. Either way the fragment comes back as a new instance with default field values. The EditTexts have ids, so their text is probably restored by the view hierarchy. The rest of the form is not.

The worst case is the camera branch. `PhotoUtil.showDialogPhoto` hands back the target `Uri` through a callback, and the callback stores it in `mUri`. The camera then writes the photo to that location. After recreation `mUri` is null, and `onActivityResult` for `PhotoUtil.REQUEST_CAMERA` calls `PhotoUtil.getPath(getActivity(), mUri)` with null. That probably fails or returns nothing useful. Even if a path came back, `selectPicPosition` would have dropped back to its initializer of -2. Since only values above -1 go to the grid, the photo would replace the cover instead of the slot the user tapped.

Here is a concrete case. The user picks the third status, "我们热恋了", so `selectStatusPostion` is 2. They fill slot 1 with a photo and then tap slot 3 and choose the camera. If the process dies while the camera is up, the returning fragment has `selectStatusPostion` -1 and `selectPicPosition` -2. `mUri` is null, the cover tag is null, and the grid holds six nulls. On the next tap of "发布", the first check fails with "请选择状态". After re-picking the status, the check on `mImage1.getTag()` fails with "请添加主图". With the new behaviour the same sequence restores status 2, and the status label reads "我们热恋了" again. Slot 1 shows its photo again, `selectPicPosition` is 3 and `mUri` points at the camera file. So the compressed photo lands in slot 3, and submission sends the status as 3 exactly as before.

The natural tool is the fragment's own `onSaveInstanceState` plus the bundle handed back to `onCreate` and `onViewCreated`. `Uri` is `Parcelable`, so both the pending camera `Uri` and the cover can go in with `putParcelable`. The slot list can go in with `putParcelableArrayList`. A parcelled list keeps null entries, so the empty slots come back as nulls and still draw the upload icon.

One alternative is to keep this state in `CircleViewModel`, which the screen already obtains in `onAttach`. That only survives configuration changes, not process death, and process death is the case the camera round-trip actually hits. It would also push pure UI bookkeeping into a shared view model that other circle screens probably use. So the bundle stays the right place.

I split the restore by timing. `selectStatusPostion`, `selectPicPosition` and `mUri` are plain fields that `onActivityResult` reads. I restore them in an `onCreate` override, which runs before any view exists and well before the result is delivered. The defaults passed to `getInt` are -1 and -2, the same as the field initializers, so an empty bundle changes nothing. The view state goes back in `onViewCreated` once the views are bound. That covers the status label text, the cover image with its tag, and the grid contents.

To show the label for a restored index, the six status strings must be reachable outside the click lambda that builds the dialog. I move them into one constant array that both the dialog and the restore code read. The dialog receives exactly the same list in the same order, so the index it reports and the `+ 1` shift at submit time are untouched. The restore only sets the label when the index is within the array's bounds.

For the grid, I only accept a restored list when it has exactly six entries. Otherwise I fall back to the six nulls used today. This keeps the slot count fixed even if the bundle is somehow malformed. In the normal first launch, `savedInstanceState` is null and the grid starts as six empty slots exactly as now.

The cover is restored the same way `onActivityResult` sets it. It is displayed through `GlideImageLoader.displayCornerImage` with `R.mipmap.ic_default_squre` as the placeholder, and `mImage1.setTag` receives the `Uri`. That way the existing `tag instanceof Uri` check in `onToolbarRightClicked` keeps working unchanged.

When saving, the plain fields are always written. The view-backed values need `mImage1` and `mAdapter`, and a fragment can be asked to save state after `onDestroyView` has run `unbinder.unbind()`. That nulls the bound fields. So the cover and slot list are only written while `mImage1` and `mAdapter` are present. This fragment is opened on its own through `startParentActivity`, so it is probably never on a back stack with its view torn down. Even so, that path must not throw.

I also make the camera branch of `onActivityResult` return early when `mUri` is null. Once the state is restored, this only happens if the camera result arrives without the dialog ever having produced a target. In that case there is nothing to compress, and calling `PhotoUtil.getPath` with null would at best produce a broken entry. The gallery branch is unaffected because it takes its `Uri` from the result intent.

There are some edge cases. The restored `Uri`s mostly point at files Luban wrote to `getCacheDir()`, and the system may clear that cache while the process is gone. Glide would then show the placeholder, and the later upload of that path would fail the same way any missing file does today. I am not adding a check for that, because the upload path already decides how missing files behave. The `addStorySuccess` observer is registered only when the user taps the toolbar, and it is not state that needs saving. A recreated fragment that has not submitted yet has nothing pending there. The EditTexts are left to the view hierarchy's own state saving, so title, body and `partnerUid` need no code here.

The class header comment describes where the form's parts live. It gains a sentence saying they survive recreation, so it stays accurate. The existing comment on `selectPicPosition` about -2 remains true, because -2 is still the initial value and the restore default.

A test should set up the form with a status, a cover and some slots, then pending camera state for slot 3. It should then recreate the fragment through a saved bundle. The test should check that the label text matches the restored index and that the cover tag is the same `Uri`. The grid should hold the same six entries with nulls in place. A REQUEST_CAMERA result should then fill slot 3 rather than the cover. A second test should confirm that a fresh start with no bundle still gives six empty slots, a tag of null and a status of -1. That second test also confirms a camera result with no target `Uri` is ignored.

@@ -5,7 +5,8 @@
  * onActivityResult. Each result goes to the cover view's tag or to a grid slot, chosen by
  * selectPicPosition. The toolbar action validates the form, uploads the cover and then the slot
  * images, and passes both id lists to the view model. The screen closes when the view model's
- * success LiveData fires.
+ * success LiveData fires. The status, cover, slots and any pending camera target are kept in the
+ * saved instance state, so a photo round-trip that recreates the fragment does not lose the draft.
  */
 package com.zz.soldiermarriage.ui.circle.successstory;
 
@@ -77,11 +78,34 @@
    */
   int selectStatusPostion = -1;
 
+  private static final String KEY_STATUS_POSITION = "status_position";
+  private static final String KEY_PIC_POSITION = "pic_position";
+  private static final String KEY_CAMERA_URI = "camera_uri";
+  private static final String KEY_COVER_URI = "cover_uri";
+  private static final String KEY_CONTENT_URIS = "content_uris";
+
+  /**
+   * Status labels in the order the dialog lists them; a restored index is shown with the same text.
+   */
+  private static final String[] STATUS_LABELS = {"我们约会了", "我们恋爱了", "我们热恋了", "我们订婚了", "我们领证了", "我们结婚了"};
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     // Sets up the view model in onAttach, before onViewCreated wires the clicks that later reach
     // mViewModel.
     initViewModel(CircleViewModel.class, this.getClass().getCanonicalName());
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The camera or gallery may run long enough for the system to recreate this fragment. The
+    // pending camera target and the slot it belongs to must come back before onActivityResult,
+    // or the result would have no file to compress and no place to go.
+    if (savedInstanceState != null) {
+      selectStatusPostion = savedInstanceState.getInt(KEY_STATUS_POSITION, -1);
+      selectPicPosition = savedInstanceState.getInt(KEY_PIC_POSITION, -2);
+      mUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+    }
   }
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -176,7 +200,7 @@
 
     // Picking a status shows its text and stores its zero-based index for the submit step.
     RxUtil.click(mText3).subscribe(o -> {
-      ArrayList<String> list = Lists.newArrayList(new String[]{"我们约会了", "我们恋爱了", "我们热恋了", "我们订婚了", "我们领证了", "我们结婚了"});
+      ArrayList<String> list = Lists.newArrayList(STATUS_LABELS);
       DialogUtils.createStringListDialog(getBaseActivity(), "状态", list, (s, integer) -> {
         mText3.setText(s);
         selectStatusPostion = integer;
@@ -221,11 +245,49 @@
       });
     }));
 
-    // Six null entries give six empty slots.
-    mAdapter.setNewData(Lists.newArrayList(new Uri[]{null, null, null, null, null, null}));
+    // Six null entries give six empty slots, unless a recreated fragment brings its six back.
+    List<Uri> slots = null;
+    if (savedInstanceState != null) {
+      slots = savedInstanceState.getParcelableArrayList(KEY_CONTENT_URIS);
+      restoreStatusAndCover(savedInstanceState);
+    }
+    if (slots == null || slots.size() != 6) {
+      slots = Lists.newArrayList(new Uri[]{null, null, null, null, null, null});
+    }
+    mAdapter.setNewData(slots);
+  }
+
+  /**
+   * Puts back the status label for the restored index and the cover image with its tag, the same
+   * way onActivityResult sets them, so the submit checks see the restored values.
+   */
+  private void restoreStatusAndCover(@NonNull Bundle savedInstanceState) {
+    if (selectStatusPostion >= 0 && selectStatusPostion < STATUS_LABELS.length) {
+      mText3.setText(STATUS_LABELS[selectStatusPostion]);
+    }
+    Uri cover = savedInstanceState.getParcelable(KEY_COVER_URI);
+    if (cover != null) {
+      GlideImageLoader.getInstance()
+          .displayCornerImage(mImage1.getContext(), cover, mImage1,
+              R.mipmap.ic_default_squre);
+      mImage1.setTag(cover);
+    }
   }
 
   private Uri mUri;
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATUS_POSITION, selectStatusPostion);
+    outState.putInt(KEY_PIC_POSITION, selectPicPosition);
+    outState.putParcelable(KEY_CAMERA_URI, mUri);
+    // After onDestroyView the bound views are null; only the plain fields can be saved then.
+    if (mImage1 == null || mAdapter == null) return;
+    Object tag = mImage1.getTag();
+    if (tag instanceof Uri) outState.putParcelable(KEY_COVER_URI, (Uri) tag);
+    // Null entries survive parcelling, so empty slots come back empty.
+    outState.putParcelableArrayList(KEY_CONTENT_URIS, new ArrayList<>(mAdapter.getData()));
+  }
 
   /**
    * Both branches compress with the same settings and route the result the same way. A
@@ -238,6 +300,9 @@
 
     // 24: photo taken with the camera into mUri
     if (requestCode == PhotoUtil.REQUEST_CAMERA) {
+      // mUri comes back from the saved state when the fragment was recreated while the camera
+      // ran; without it there is no file to compress.
+      if (mUri == null) return;
       showProgressView();
       // ignoreBy(120) makes Luban skip files under 120 KB. The compressed file, written to the
       // cache directory, goes into the slot or the cover.
